Base64 data: URIs are read correctly only when the payload uses the standard alphabet unescaped. Payloads written for use in URLs, with '-' and '_' or with percent-escaped '+', '/' and '=', come out corrupted or rejected. Accept these forms too, so such images load.

When the last piece of the header is "base64", the payload goes straight to Base64.decode with flags 0, the standard alphabet. Android's decoder skips characters outside its alphabet instead of rejecting them, so the URL-friendly spellings fail badly. A '-' or '_' vanishes, and of an escape like %2B only the '%' vanishes, leaving '2' and 'B' to be read as data. The other branch already runs Uri.decode on its payload; the base64 branch never does.

Take the two bytes fb ff, which are "+/8=" in standard base64. Written as "-_8=", the present call sees only '8' followed by padding and throws IllegalArgumentException. Written as "%2B%2F8%3D", it sees the seven characters 2B2F83D and quietly returns five wrong bytes. With the payload unescaped first and the two URL-safe characters mapped to their standard counterparts, both spellings become "+/8=" and give fb ff.

I could choose Base64.URL_SAFE whenever a '-' or '_' turns up, but that flag makes the decoder skip '+' and '/' in turn, so a payload mixing the alphabets would still lose data. Mapping characters handles every mixture with one call. The unescaping has to come before the mapping, because '-' and '_' may themselves be escaped. Uri.decode leaves a literal '+' alone, unlike form decoding, so ordinary payloads are safe. The work fits in a small private helper, and the comment that speaks of default flags needs rewording to stay true.

A payload with no '%', '-' or '_' reaches the decoder unchanged. The one shift for accepted input is that those characters now carry meaning where they used to be ignored, which is the point. The image producer builder passes source type 1, so it never takes this path. A test should pin the plain, URL-safe, escaped and mixed spellings of fb ff to the same two bytes, and check that an escaped line break, %0A, inside a payload is now ignored.

@@ -41,7 +41,7 @@
                     boolean z = false;
                     if (valueForUrl.contains(";")) {
                         String[] split = valueForUrl.split(";");
-                        // Base64 (default flags) is used only when the last ';'-separated piece of
+                        // Base64 (either alphabet) is used only when the last ';'-separated piece of
                         // the header is exactly "base64"; otherwise the payload is percent-decoded
                         // and its bytes taken in the platform default charset.
                         if (split[split.length - 1].equals("base64")) {
@@ -49,7 +49,7 @@
                         }
                     }
                     if (z) {
-                        decode = Base64.decode(substring, 0);
+                        decode = decodeBase64Payload(substring);
                     } else {
                         str3 = Uri.decode(substring);
                         // getClass() forces a NullPointerException if Uri.decode returned null.
@@ -68,6 +68,19 @@
         }
     }
 
+    /*
+     * Decodes a base64 payload in any form it may take inside a URI: characters such as '+', '/'
+     * and '=' may be percent-escaped, and the URL-safe '-' and '_' are accepted alongside the
+     * standard '+' and '/', even within one payload.
+     */
+    private static byte[] decodeBase64Payload(String payload) {
+        // Unescape first, since '-' and '_' may be escaped as well. Uri.decode keeps a literal '+'.
+        String unescaped = Uri.decode(payload);
+        // Base64.URL_SAFE would skip '+' and '/', so map to the standard alphabet instead.
+        String standard = unescaped.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.DEFAULT);
+    }
+
     @Override
     public final String getProducerName() {
         switch (this.sourceType) {
